The session callback proxy receives volume info, playback state, queue and metadata, converts each one to its compat type, and then throws the result away. It also ignores connect and disconnect. Nothing else in the program can ask what the session last reported.

The proxy should keep the most recent converted value of each kind, plus whether the session is currently connected, and let package code read them from any thread. A disconnect should drop everything that was kept, so readers never see state from a dead session. Reset and idle should behave as they do today.

Every callback in this class starts the same way: it fetches the dispatcher through the weak reference, and most of them then check it for null. Several then do real work. onVolumeInfoChanged builds a ThresholdConfig from the five ints. onPlaybackStateChanged calls PlaybackStateCompat.fromPlaybackState. onQueueChanged calls MediaSessionCompat.QueueItem.fromQueueItemList, and onMetadataChanged calls MediaMetadataCompat.fromMediaMetadata. Each result is an expression statement whose value is discarded, so the conversions cost time and change nothing. onConnected and onDisconnected only fetch the dispatcher. The class gets the full stream of session state and keeps none of it.

The gap is that the proxy never remembers what it has received. I want it to hold the last converted value of each kind and to track whether it is connected. Package code, most likely the dispatcher that builds the proxy with itself as argument, can then read the current session picture on demand instead of having to catch every callback as it passes.

I am not adding a forwarding call into CallbackDispatcher or MediaSessionCallback. The only thing this class uses on them is the callback field, so any method I would call there is a guess. Keeping the values inside the proxy relies only on the compat helpers and the ThresholdConfig constructor that this class already calls. Whatever reads them later can be wired up separately.

The state lives in five volatile fields: connected, volumeInfo, playbackState, queue and metadata. Callbacks arrive on whatever thread the framework picks, and readers can be anywhere. Each field is written as one reference or boolean and never updated in place, so volatile gives readers a consistent view of each value without locking. The five values are independent of one another, so a reader that sees, for example, a new queue next to old metadata is no worse off than it is during the normal gap between two callbacks. Five plain getters near the end of the class expose them: isConnected, getVolumeInfo, getPlaybackState, getQueue and getMetadata.

All writes stay inside the existing dispatcher != null checks. The comment on callbackRef promises that a callback which outlives the dispatcher does nothing, and I want that to remain true. For onConnected and onDisconnected that means adding a null check that was not there before, in the same style as the other methods.

The playback-state write goes inside the existing condition dispatcher != null && dispatcher.callback == null. The comment there says conversion happens only when no callback is set. I am leaving that rule as it is, so when a callback is set the stored playback state is neither converted nor updated. A reader then sees whatever was stored before, or null if nothing was. That is a limit I am accepting rather than changing the branch's meaning.

fromQueueItemList probably returns null for a null input, which the ternary in onQueueChanged handles. Otherwise I wrap the list with Collections.unmodifiableList, because the proxy hands out the same reference to every reader and none of them should be able to change it for the others. That needs an import of java.util.Collections. The parameters named queue and metadata shadow the new fields of the same names, so the writes use this.queue and this.metadata explicitly.

onDisconnected sets connected to false and clears the other four fields. After a disconnect, a stale playback state or queue from the old session would mislead any reader, and null is the honest answer. I am leaving onReset and onIdle alone. onReset already branches on sessionCallback and reads the SDK level without acting on it. This class does not show what a reset should mean for the stored state, so guessing would be worse than leaving it for the code that owns that decision.

Two examples show the difference. If onVolumeInfoChanged(1, 3, 2, 15, 7) arrives while the dispatcher is alive, today a ThresholdConfig is built and immediately becomes garbage. Afterwards getVolumeInfo returns that same ThresholdConfig until the next volume callback or a disconnect. If onPlaybackStateChanged arrives while dispatcher.callback is non-null, today nothing happens, and afterwards still nothing is stored: getPlaybackState keeps returning its previous value. If it arrives while callback is null, the converted PlaybackStateCompat becomes what getPlaybackState returns.

For tests I would use a proxy built over a live dispatcher. After onConnected, isConnected should be true. After onMetadataChanged and onQueueChanged, the getters should return non-null values, and trying to modify the queue should throw UnsupportedOperationException. After onDisconnected, isConnected should be false and every getter should return null. A test with dispatcher.callback set should show that playback state is not stored. With a dispatcher that has been collected, every callback should leave all getters unchanged. Nothing about what callers pass today changes: construction still takes the dispatcher, and all eight overrides keep their signatures.

@@ -12,6 +12,7 @@
 import android.support.v4.media.session.PlaybackStateCompat;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
 import java.util.List;
 
 final class MediaSessionCallbackProxy implements StateObserver {
@@ -20,6 +21,17 @@
     * Weak, so a callback that outlives the dispatcher finds null and does nothing.
     */
    private final WeakReference<CallbackDispatcher> callbackRef;
+
+   /**
+    * Latest converted values, written on the callback thread and readable from any thread.
+    * All are cleared when the session disconnects.
+    */
+   private volatile boolean connected;
+   private volatile ThresholdConfig volumeInfo;
+   private volatile PlaybackStateCompat playbackState;
+   private volatile List<MediaSessionCompat.QueueItem> queue;
+   private volatile MediaMetadataCompat metadata;
+
    MediaSessionCallbackProxy(CallbackDispatcher dispatcher) {
       this.callbackRef = new WeakReference<>(dispatcher);
    }
@@ -27,13 +39,16 @@
    @Override
    public final void onConnected() {
       CallbackDispatcher dispatcher = this.callbackRef.get();
+      if(dispatcher != null) {
+         this.connected = true;
+      }
    }
 
    @Override
    public final void onVolumeInfoChanged(int volumeType, int audioStream, int controlType, int maxVolume, int currentVolume) {
       CallbackDispatcher dispatcher = this.callbackRef.get();
       if(dispatcher != null) {
-         new ThresholdConfig(volumeType, audioStream, controlType, maxVolume, currentVolume);
+         this.volumeInfo = new ThresholdConfig(volumeType, audioStream, controlType, maxVolume, currentVolume);
       }
 
    }
@@ -44,7 +59,7 @@
       // Converts only when the dispatcher has no callback set, which holds on the API 21 path
       // because CallbackDispatcher leaves callback null there.
       if(dispatcher != null && dispatcher.callback == null) {
-         PlaybackStateCompat.fromPlaybackState(state);
+         this.playbackState = PlaybackStateCompat.fromPlaybackState(state);
       }
 
    }
@@ -54,7 +69,8 @@
       CallbackDispatcher dispatcher = this.callbackRef.get();
       if(dispatcher != null) {
          // fromQueueItemList converts each framework queue item to the compat QueueItem type.
-         MediaSessionCompat.QueueItem.fromQueueItemList(queue);
+         List<MediaSessionCompat.QueueItem> items = MediaSessionCompat.QueueItem.fromQueueItemList(queue);
+         this.queue = items == null ? null : Collections.unmodifiableList(items);
       }
 
    }
@@ -62,6 +78,13 @@
    @Override
    public final void onDisconnected() {
       CallbackDispatcher dispatcher = this.callbackRef.get();
+      if(dispatcher != null) {
+         this.connected = false;
+         this.volumeInfo = null;
+         this.playbackState = null;
+         this.queue = null;
+         this.metadata = null;
+      }
    }
 
    @Override
@@ -81,7 +104,7 @@
       CallbackDispatcher dispatcher = this.callbackRef.get();
       if(dispatcher != null) {
          // fromMediaMetadata wraps the framework MediaMetadata object in its compat type.
-         MediaMetadataCompat.fromMediaMetadata(metadata);
+         this.metadata = MediaMetadataCompat.fromMediaMetadata(metadata);
       }
 
    }
@@ -90,4 +113,30 @@
    public final void onIdle() {
       CallbackDispatcher dispatcher = this.callbackRef.get();
    }
+
+   /**
+    * True between onConnected and the next onDisconnected.
+    */
+   final boolean isConnected() {
+      return this.connected;
+   }
+
+   final ThresholdConfig getVolumeInfo() {
+      return this.volumeInfo;
+   }
+
+   final PlaybackStateCompat getPlaybackState() {
+      return this.playbackState;
+   }
+
+   /**
+    * Unmodifiable, or null if no queue has been received since the last disconnect.
+    */
+   final List<MediaSessionCompat.QueueItem> getQueue() {
+      return this.queue;
+   }
+
+   final MediaMetadataCompat getMetadata() {
+      return this.metadata;
+   }
 }
